The tracking tab tests that check which screen a click opens read Robolectric's started-activity queue without making sure it holds only what that click started. Intents left over from logging in, opening the tab or an earlier click can be taken for the click's result. The POS test's wait can succeed before the click has done anything. The second pause-button click is never checked at all. Each such assertion should look only at the screen its own click started, wait for it if it arrives late, and confirm that only one screen was started.

Four places in this test class check what happens when a button opens another screen: the Briefing web modal, the POS sales button, and the pause button, which is clicked twice. In each place the test clicks a view and then reads Robolectric's shared started-activity queue through `shadowOf(app)`. The web modal test and the first pause click call `getNextStartedActivity()` straight after `performClick()`. The POS test first waits with `settleUntil(() -> shadowOf(app).peekNextStartedActivity() != null)` and then takes the next intent. The second pause click reads nothing and goes straight to `pausePage("end")`.

The weakness is that the queue belongs to the whole application, not to the click under test. Before any of these clicks, the test has probably already started activities through the app. `appointmentTab("anna", "anna123")` most likely logs in and brings up `MainActivity`, and `checkedIn` may also go through screens. Any intent recorded along the way is still queued when the button is clicked. `getNextStartedActivity()` hands out whatever comes next, whether or not the click produced it.

The POS test shows the problem most clearly. If even one stale intent is queued, the condition `peekNextStartedActivity() != null` is already true on the first check. `settleUntil` then returns at once, before the click's launch has had a chance to run. The following `getNextStartedActivity()` returns the stale intent. For example, if a leftover intent for `MainActivity` is at the front, `started.getComponent().getPackageName()` gives the app's own package and not `POS_PACKAGE`. The test then fails with a message that points at the POS launch code when the real fault is in the test's bookkeeping. The wait exists to give the launch time, but a leftover intent defeats it.

The web modal test and the first pause click have a second problem: they never wait. If the tab starts the web view from a posted task and not synchronously inside `performClick()`, the queue is empty when it is read. `getNextStartedActivity()` then returns null and `page.getComponent()` or `page.getStringExtra(...)` throws a `NullPointerException`. That crash says nothing about which screen was expected.

The second pause click has a gap of its own. Its intent is never read, so the test does not check that the pause button still leads to the pause page while a break is running. That is exactly the state in which the user needs it to end the break. The intent also stays in the queue, and anything later in the test that read the queue would get it.

What the four places need is the same short sequence. First empty the queue. Then click. Then wait until something is queued. Then take it, and check that the click did not start a second screen alongside it. I will put this into one private helper that takes the view to click and returns the intent it started. Each test then reads as "the intent started by this button", and all four places share the same wait and the same guarantees. Keeping the sequence inline four times would repeat the same draining loop and wait, and would make it easy for one place to drift out of step again, as the second pause click already has.

To drain the queue I call `getNextStartedActivity()` until it returns null. The file already uses that call, and it removes every pending intent whatever order Robolectric keeps them in. I prefer this to relying on some other clearing method of the shadow. The loop uses only calls the file already makes in the same way, so it cannot depend on an API that may not exist in the Robolectric version in use.

After the click the helper waits with the same `settleUntil(() -> shadowOf(app).peekNextStartedActivity() != null)` condition the POS test uses. Now that the queue was empty before the click, a non-null peek can only mean the click started something. `peek` leaves the intent queued, so the `getNextStartedActivity()` that follows takes it. I keep the two explanatory comments about peek and get, but move them into the helper, because that is now the only place where those calls sit next to each other.

Two assertions sharpen what the tests check. `assertNotNull` makes a click that starts nothing fail with a clear message instead of an NPE further down. `assertNull` on a second peek makes sure the click started exactly one screen, so a button that launched both the web view and something else would no longer pass unnoticed. These need `assertNotNull` and `assertNull` from `org.junit.Assert`, imported statically next to the assertions the file already imports. I do not expect the extra check to bite the current flows. One click on a modal button, the POS button or the pause button should start one activity each, and `returnTo` only drives the main activity's own lifecycle callbacks, which start nothing.

Here is the first pause click under the present lines. Suppose a leftover intent from opening the tab is still queued. `page.getStringExtra("IntentKeyUrl")` then reads that intent's extra, which is probably null, and the comparison with `BASE + "web/pause/"` fails. Under the new helper the leftover is drained first, the click's web view intent is the only one queued, and its extra equals `BASE + "web/pause/"` as the assertion expects. If the click started nothing, the old code throws an NPE, while the helper fails on "the click started a screen" after the wait.

For the second pause click I take the intent through the helper and assert that its `IntentKeyUrl` is again `BASE + "web/pause/"`, with a message saying the same page is used to end the break. This adds a check where there was none. The rest of that test stays as it is: `pausePage("end")`, `returnTo(main)`, the wait for the paused title to hide, and the check that `paused_since` is JSON null.

All the checks on the returned intents stay the same. The component class name is `WebViewActivity`. The web modal URL is `BASE + "web/briefing/"`. The POS component package is `POS_PACKAGE`, with extras `shop_paceline_id`, `page` and `user` equal to "SAP-4711", "sales" and "50101". The `isEnabled()` check on the POS button also stays before the click. The helper only changes how the intent is obtained, not what is asserted about it.

The helper has to be an instance method because it uses the `app` field. It declares `throws Exception`, as the tests do, so that `settleUntil` can be called from it the same way the tests call it. It takes a plain `View`, which `findViewById` and `viewWithText` both provide, since `performClick()` is already called on their results. The sync, sibling and lifecycle parts of the class have nothing to do with started activities and stay untouched.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,10 +126,7 @@
         // Modal buttons appear after loading, so the wait looks the button up by its text.
         settleUntil(() -> viewWithText(main.findViewById(R.id.WebModals), "Briefing") != null);
 
-        viewWithText(main.findViewById(R.id.WebModals), "Briefing").performClick();
-        // getNextStartedActivity takes the intent off Robolectric's queue, so each started screen
-        // is read only once.
-        Intent page = shadowOf(app).getNextStartedActivity();
+        Intent page = startedBy(viewWithText(main.findViewById(R.id.WebModals), "Briefing"));
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(BASE + "web/briefing/", page.getStringExtra("IntentKeyUrl"));
     }
@@ -153,11 +152,7 @@
         settleUntil(() -> shown(main, R.id.EventActions));
         assertTrue("checked in at a Samsung event", shown(main, R.id.EventActions));
         assertTrue(main.findViewById(R.id.PosSalesButton).isEnabled());
-        main.findViewById(R.id.PosSalesButton).performClick();
-        // peekNextStartedActivity leaves the intent queued for the getNextStartedActivity call
-        // that follows.
-        settleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = startedBy(main.findViewById(R.id.PosSalesButton));
         assertEquals(POS_PACKAGE, started.getComponent().getPackageName());
         // The extras carry the shop id, the page to open and the user number from the seed.
         assertEquals("SAP-4711", started.getStringExtra("shop_paceline_id"));
@@ -171,8 +166,7 @@
         MainActivity main = appointmentTab("anna", "anna123");
         settleUntil(() -> shown(main, R.id.pauseButton));
 
-        main.findViewById(R.id.pauseButton).performClick();
-        Intent page = shadowOf(app).getNextStartedActivity();
+        Intent page = startedBy(main.findViewById(R.id.pauseButton));
         assertEquals(BASE + "web/pause/", page.getStringExtra("IntentKeyUrl"));
         // The break is started by posting the pause page's form directly, and the bar learns of it
         // only when the screen comes back.
@@ -181,7 +175,9 @@
         settleUntil(() -> shown(main, R.id.pauseSinceTitle));
         assertTrue(text(main, R.id.pauseSinceTitle), text(main, R.id.pauseSinceTitle).startsWith("Paused since"));
 
-        main.findViewById(R.id.pauseButton).performClick();
+        Intent again = startedBy(main.findViewById(R.id.pauseButton));
+        assertEquals("the pause button opens the same page to end the break",
+                BASE + "web/pause/", again.getStringExtra("IntentKeyUrl"));
         pausePage("end");
         returnTo(main);
         // Once the break ends the bar hides the paused title, and the server clears paused_since.
@@ -202,6 +198,28 @@
         assertEquals(200, post.getResponseCode());
     }
 
+    /**
+     * Clicks the view and returns the one screen that click starts. Intents left over from logging
+     * in, opening the tab or an earlier click are drained first, so they cannot be read as if this
+     * click had started them, and the wait cannot end before the click's screen is queued.
+     */
+    private Intent startedBy(View button) throws Exception {
+        // getNextStartedActivity takes the intent off Robolectric's queue, so draining it leaves
+        // only what the click below starts.
+        Intent stale = shadowOf(app).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(app).getNextStartedActivity();
+        }
+        button.performClick();
+        // peekNextStartedActivity leaves the intent queued for the getNextStartedActivity call
+        // that follows.
+        settleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click started a screen", started);
+        assertNull("the click started only one screen", shadowOf(app).peekNextStartedActivity());
+        return started;
+    }
+
     /** The web view's screen ends: the main screen stops while it shows and starts again after it. */
     private static void returnTo(MainActivity main) {
         // The calls follow the order Android uses when a covered activity comes back: pause and
